The login step queue breaks on ordinary hand-edited values of QUEUE_START. A space after a comma or a trailing comma throws a NumberFormatException partway through login. A zero-padded number such as "03" makes the flow restart from the first step instead of moving on. Entries should be read tolerantly and in one consistent form, so that advancing and backing up both find the right step.

Right now `init()` builds `steps` straight from `TextUtils.split(start, ",")`. Every entry is kept exactly as written, whitespace and empty strings included. The rest of the controller treats those strings two different ways. `curr` is set with `Integer.parseInt`, and `steps` is searched with `indexOf(curr + "")`, which needs an exact text match. Any entry that is not already in canonical decimal form breaks one of those two paths.

Take "1, 2,3," as an example. The split probably keeps the trailing empty string, so `steps` is ["1", " 2", "3", ""]. `curr` starts at 1. Once step 1 reports state 2, `next()` finds index 0 and calls `Integer.parseInt(" 2")`, which throws because parseInt does not trim. Without the space, "1,2,3," still fails at the end: after step 3, `next()` sees index 2, which is below `steps.size()-1` = 3, so it parses "" and throws instead of reaching `allOver()`. A padded entry like "1,02,3" is worse. `curr` becomes 2, `indexOf("2")` returns -1, and `next()` jumps back to the first entry. While the finished steps keep reporting state 2, the recursion cycles until the stack runs out. `backToStep(2)` against " 2" or "02" silently returns because `indexOf` never matches.

The fix belongs where the list is built, not at each lookup. One option is to make `next()` and `backToStep` compare by integer value. That would spread the same conversion over several call sites, and the list would still contain strings that cannot be parsed. If I normalise once in `init()` instead, every later `indexOf(curr + "")` and `parseInt` works unchanged. Each entry is trimmed, blank entries are dropped, and the rest are rewritten as `String.valueOf(Integer.parseInt(value))`. Then "02" is stored as "2", and that matches `curr + ""` exactly. The list becomes a fresh `ArrayList`, which needs the import. `subList` in `backToStep` works on it the same way as before.

Some behaviour does change. A truly non-numeric entry such as "a" now throws inside `init()` instead of later when the flow reaches it. Since it would crash the flow at that point anyway, failing at setup is the more honest result. If the setting contains only separators, `steps` ends up empty and `steps.get(0)` throws, the same as before in spirit. The inline comment already says QUEUE_START must hold at least one entry, and I extend it to say that spaces and empty entries are ignored. Well-formed values like "1,2,3,6,8" produce exactly the same list as today.

With the new parsing, "1, 2,3," gives ["1", "2", "3"]. Step 1 advances to 2, then 3, and after 3 the index 2 is at least size-1 = 2, so `allOver()` runs. "1,02,3" gives ["1", "2", "3"] and advances normally. A test should pin down these two inputs, a `backToStep(2)` on the spaced config, and an unchanged result for a canonical list.

@@ -5,6 +5,7 @@
 import com.raldenor.txsdk.InitConfig;
 import com.raldenor.txsdk.utils.MyLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +30,22 @@
         // 配置表流程步骤
         String start = InitConfig.getSetting("QUEUE_START");
         // 准备配置表初始进行列表
-        steps = Arrays.asList(TextUtils.split(start,","));
+        // Entries are trimmed, empty ones are dropped, and numbers are stored in canonical form
+        // ("02" -> "2") so that lookups by curr always match.
+        steps = new ArrayList<>();
+        for (String item : TextUtils.split(start,",")) {
+            String value = item.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            steps.add(String.valueOf(Integer.parseInt(value)));
+        }
 
         // 如果当前队列步骤处于 未操作状态，则重新定位到首个
         if (curr == -1){
-            // QUEUE_START is a comma-separated list of step numbers, e.g. "1,2,3,6,8". It must
-            // hold at least one entry, and the first one is the starting step.
+            // QUEUE_START is a comma-separated list of step numbers, e.g. "1,2,3,6,8". Spaces and
+            // empty entries are ignored. It must hold at least one entry, and the first one is the
+            // starting step.
             curr = Integer.parseInt(steps.get(0));
         }
 
